Every request gets a task id taken from the current time in milliseconds. Two requests built in the same millisecond therefore carry the same task id, and that happens easily when a screen fires several requests at once. If the system clock steps backwards, an id can also repeat an earlier one. The task id should be unique for each request built in the app's lifetime and keep growing. It should stay a plain decimal number close to the millisecond time, so anything that reads or echoes it keeps working.

The constructor sets `taskId = String.valueOf(System.currentTimeMillis())`. The comment above that line already admits that two requests built in the same millisecond share an id. Nothing else in the constructor tells requests apart. `opType`, `userId`, the auth key, the version fields and even `timestamp` can all match between two requests built back to back. The task id is the only field meant to identify one request, and that guarantee fails exactly when several requests are built together.

Here is an example. Two requests are built while `System.currentTimeMillis()` returns 1700000000123. Today both serialize with `"task_id":"1700000000123"`. If the device clock is then corrected backwards by a few milliseconds, a later request can get 1700000000120, which may already have been used. Anything that pairs replies with requests, or drops duplicates by task id, will mix these up.

I want to keep the millisecond clock as the source, because the server probably expects a numeric string of about that size. I only need to ensure each id is strictly greater than the one before it. One static `AtomicLong` holds the last id handed out. A small private static `nextTaskId()` reads the clock and uses that value if it is greater than the last id, and otherwise uses last + 1. It stores the result with `compareAndSet` and retries if another thread got in between. Requests are probably built from UI code and from worker threads alike, so a compare-and-set loop is the simplest way to stay correct without locking the constructor.

With this in place, the two requests in millisecond 1700000000123 become "1700000000123" and "1700000000124". A third request built at 1700000000124 gets "1700000000125", because the clock has not passed the last id. After a backward clock step to 1700000000120, the next request gets one more than the last id rather than reusing a value. Once the clock moves ahead of the last id again, ids follow the clock exactly as before. During bursts the ids may run a few milliseconds ahead of real time. That is harmless, because `timestamp` is filled separately from `TimeUtils.getServerTime()` and does not change.

I considered adding a per-request random suffix, or appending a counter to the string. Both change the shape of the id from a plain decimal millisecond-sized number to something else, and a server that parses it as a long could reject it. Using a UUID has the same problem. Bumping the value keeps the format identical, so the JSON key, the type and the rough magnitude all stay the same.

The new counter must not leak into the JSON. Gson skips static fields by default, and the field carries no `@Expose` or `@SerializedName`, so `toJson` produces the same keys as before. That also holds for subclasses that override `createGson`, unless one of them configures Gson to include statics, which would be unusual and should still be checked. Because `taskId` stays a public String set in the constructor, subclasses and handlers that read or overwrite it are unaffected.

Beyond the field, the helper method and the import of `java.util.concurrent.atomic.AtomicLong`, the comment at the `taskId` assignment needs rewriting. It currently states that same-millisecond requests share an id, and that will no longer be true. I add a short javadoc on the field and on the method explaining that ids are strictly increasing and safe across threads. Nothing else in the constructor changes. The `LoginSession` lookup, the fixed client type and pid, the duplicated version and the seconds timestamp all stay as they are.

A test should build a few hundred requests in a tight loop, ideally from two threads. It should assert that all task ids are distinct, that they parse as longs, and that the ids from a single thread are strictly increasing. It should also check that the first id is not less than the clock reading taken just before it. The test has to put master info into `LoginSession` first, since the constructor reads the user id and auth key from it. Finally, it should confirm that the serialized JSON still contains `task_id` and no extra key from the counter.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BaseRequest {
 
@@ -51,6 +53,13 @@
     private long timestamp;
 
     /**
+     * Last task id handed out. Ids are kept strictly increasing so that requests built within
+     * the same millisecond, or after the clock steps back, never share an id. Static, so Gson
+     * leaves it out of the JSON.
+     */
+    private static final AtomicLong LAST_TASK_ID = new AtomicLong();
+
+    /**
      * 基础HttpRequest构造函数
      *
      * @param tag    请求地址
@@ -59,9 +68,9 @@
     public BaseRequest(String tag, int opType) {
         this.tag = tag;
         this.opType = opType;
-        // Millisecond time used as the task id, so two requests built in the same millisecond
-        // share an id.
-        taskId = String.valueOf(System.currentTimeMillis());
+        // Millisecond time used as the task id, bumped past the previous id when needed so that
+        // requests built in the same millisecond (or after the clock steps back) stay distinct.
+        taskId = String.valueOf(nextTaskId());
 
         // Assumes LoginSession already holds master info; its user id and auth key go into every
         // request.
@@ -79,6 +88,21 @@
     }
 
     /**
+     * Returns the current time in milliseconds, or one more than the last id handed out if the
+     * clock has not moved past it. Safe to call from several threads at once.
+     */
+    private static long nextTaskId() {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long last = LAST_TASK_ID.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_TASK_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
      * Hook for subclasses that need Gson options; toJson always builds its Gson through here.
      */
     protected Gson createGson() {
